getAllRecord carries two near-identical copies of the same conversion: one for an angula option of zero and one for any other value. The unit factors (0.72 m per hasta, 0.03 m per angula, 10.76 square feet per square metre, 24 angula per hasta) appear as bare literals in both copies, inside one long loop body that also builds the output text. Any correction has to be made twice, and the copies can drift apart. I want one calculation path and one home for the unit factors, with the row text built separately. Every entry must read exactly as it does today.

Right now getAllRecord declares eleven doubles above the loop. For each matching row it parses the stored length and breadth from columns 1 and 2, and reads the angula option from Ayadi_Result_H.senderNum. It then branches on whether that option equals zero. Both branches compute a length, a breadth, a perimeter, a square-foot area and a hasta/angula split of the perimeter, and they do it with the same statements. The only real difference is that the non-zero branch multiplies the sides by angula_ratio and divides the perimeter by it again before converting to hasta. After the branches, a 24-angula carry is applied, six strings are formatted, and a long concatenation mixes the computed values with columns 7 to 9 and 20 to 24.

The zero case needs its own branch only because of the ratio. angula_ratio is (angula_option/100)/0.03, so an option of 0 gives a ratio of 0. The non-zero branch would then scale the sides to nothing and divide the perimeter by zero. That explains why two branches exist, but it does not justify two copies of every statement. If the zero option maps to a scale of exactly 1 and every other option maps to the existing ratio, a single path covers both cases.

I want to be sure a scale of 1 reproduces the zero branch bit for bit, not just approximately. Multiplying a double by 1.0 is exact, so length_value * 1 is length_value and the perimeter 2 * (length + breadth) is unchanged. The zero branch computes the area as Math.round((length_value * breadth_value) * 10.76). The shared path computes Math.round((length * breadth) * 10.76), and with a scale of 1 the operands are identical. The zero branch divides the perimeter by 0.72 directly. The shared path divides by the scale and then by 0.72, and dividing by 1.0 is exact too. So for the zero option every intermediate value matches. For non-zero options the shared path keeps the non-zero branch's expressions in the same order, (length * breadth) * 10.76 and perimeter / ratio / 0.72, so those results match as well.

The hasta split needs the same care. Today it truncates p_value to a long, takes decimalout as the difference, and then forms numberout as p_value - decimalout rather than using the long. For ordinary finite values that equals the long exactly: for a whole part of at least 1 the subtraction is exact, and for a whole part of 0 it gives 0. For a non-finite p_value it does not. An infinite p_value truncates to Long.MAX_VALUE, leaves an infinite fraction, and numberout becomes NaN. A NaN option, which Float.parseFloat accepts, gives a NaN hasta. I keep the p_value - decimalout form so those rows still print NaN. I also keep the round trip through Double.toString and Float.parseFloat for both hasta and angula. It is awkward, but for very large counts it changes the printed value. I put it in one small helper with a comment, instead of repeating it four times.

I considered simply extracting each branch into its own method, or keeping the branch and only naming the constants. Either would leave the duplication that is the actual problem. I also considered dropping the special zero case and computing the hasta from 2 * (length_value + breadth_value) / 0.72 directly. That is algebraically the same, but perimeter / ratio does not always land on the same double as the unscaled sum. A difference in the last bit can move a truncation or a rounding, so I keep the original operation order.

The result is a private static Measurement holder with length, breadth, perimeter, squareFeet, hasta and angula. A scaleFor method returns 1 for an option of zero and the existing ratio otherwise. The condition stays angula_option == 0, so -0.0 still takes the unscaled path and NaN still takes the ratio path. A measure method does the arithmetic and applies the 24-angula carry. A describe method builds the entry text from a Measurement and the cursor. getAllRecord shrinks to a loop that parses the three inputs, measures, describes and adds.

The unit factors become named constants on the class: METRES_PER_HASTA, METRES_PER_ANGULA, ANGULA_PER_HASTA and SQUARE_FEET_PER_SQUARE_METRE. The existing "1 hasta = 0.72 m, 1 angula = 0.03 m" comment moves to them. The values are the same literals, so nothing shifts numerically. The angula expression stays fraction * 0.72 / 0.03, evaluated left to right as before. The carry compares the round-tripped angula with 24, just as the current code compares my_angula_value == 24.

Parsing stays inside the loop and in the same order: senderNum.toString(), then the length and breadth parses, then the option parse. A null senderNum or a malformed number still fails at the same point with the same exception. When no row matches, senderNum is still never touched and the method still returns an empty list. The "0.00" DecimalFormat moves out of the loop and is created once, after moveToFirst succeeds. It is stateless for format calls, so the text is unchanged. numberFormat1, hastavalue and angulavalueout are computed today but never used in the entry, so they go away.

The output strings stay character for character. Hasta and Angula are still concatenated as doubles, so they print as "27.0" and "19.0". Square feet is still String.valueOf of a double holding a rounded long, and length, breadth and perimeter still go through "0.00". The column indexes 7, 8, 9 and 20 to 24 stay as they are. So does the comment saying that 20 to 24 belong to this helper and 7 to 9 are shared. The method's name, parameter and return type are unchanged, so Ayadi_Result_H keeps constructing the helper and calling getAllRecord(age) as before.

Take a row with length 6 and breadth 4 and an option of 0. The current zero branch gives length 6.00, breadth 4.00, perimeter 20.00 and area Math.round(24 * 10.76) = Math.round(258.24), printed "258.0". p_value is 20 / 0.72 = 27.77…, which gives 27 hasta. The fraction 0.77… times 0.72 over 0.03 is about 18.67, which rounds to 19 angula. The shared path uses scale 1 and produces exactly those numbers.

With the same row and an option of 6, the ratio is 0.06 / 0.03 = 2. The current non-zero branch gives length 12.00, breadth 8.00, perimeter 40.00 and area Math.round(96 * 10.76) = Math.round(1032.96), printed "1033.0". The hasta count comes from 40 / 2 / 0.72, so again 27 hasta and 19 angula. The shared path gets there through scaleFor returning 2 and the same expressions.

Two cases deserve a test of their own: the carry, and zero versus non-zero agreement. If the perimeter works out to 9.99 hasta, the fraction gives 0.99 * 24 = 23.76 angula. That rounds to 24, which must become 10 hasta and 0 angula in both the old and the new code. A test should also confirm that an option of 3, whose ratio is 1, prints the same measurement as an option of 0 for the same row. It should check that an option of 0 never divides by zero, and that a NaN option still prints NaN values rather than zeros.

Finally, the getAllRecord javadoc, which talks about variables declared outside the loop and two branches, becomes false and needs rewriting to describe the measure and describe split. The class javadoc gains a sentence saying where the conversion now lives.

@@ -16,7 +16,8 @@
 
 /**
  * Same asset-copy helper as SQLiteHelper9E, matching rows on Result_E but reading its detail
- * fields from columns 20 to 24.
+ * fields from columns 20 to 24. Each row's stored length and breadth are converted once, through a
+ * single path shared by every angula option, and the text for the row is built separately.
  */
 public class SQLiteHelper9H extends SQLiteOpenHelper {
 
@@ -30,6 +31,13 @@
     private static final String COLUMN_NAME = "Result_E";
     private static final String COLUMN_NAME1 = "B";
     private static final String MY_NAME = "Demo";
+
+    // 1 hasta = 0.72 m, 1 angula = 0.03 m, so 24 angula make one hasta.
+    private static final double METRES_PER_HASTA = 0.72;
+    private static final double METRES_PER_ANGULA = 0.03;
+    private static final double ANGULA_PER_HASTA = 24;
+    // Area in square feet is the square-metre area times this factor.
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.76;
 
     private SQLiteDatabase myDataBase;
 
@@ -173,115 +181,31 @@
 
 
     /**
-     * Variables are declared outside the loop and reassigned on every row, and both branches set
-     * every one before it is read.
+     * Returns one text entry per row whose Result_E matches. Every row is converted by measure,
+     * whatever the angula option, and written out by describe.
      */
     public List<String> getAllRecord(String Result) {
         List<String> studentList = new ArrayList<String>();
         String selectQuery = "SELECT  * FROM " + TABLE_RECORD +" WHERE " +COLUMN_NAME + " = ?";
 
-        double angula_option;
-        double length_value, breadth_value;
-        double angula_ratio;
-        double perimeter;
-        double squarefeet;
-        double my_hasta_value, my_angula_value;
-        double angulavalue;
-        double length,breadth;
-
         SQLiteDatabase db = this.getReadableDatabase();
         // Returns an empty list when no Result_E value matches.
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Result)});
 
         if (cursor.moveToFirst()) {
+            DecimalFormat numberFormat = new DecimalFormat("0.00");
             do {
-                DecimalFormat numberFormat = new DecimalFormat("0.00");
-                DecimalFormat numberFormat1 = new DecimalFormat("#");
-
                 // Requires Ayadi_Result_H.senderNum to be set to a numeric string first.
                 String returnValueOfsenderNum = Ayadi_Result_H.senderNum.toString();
                 String length_call = cursor.getString(1);
                 String breadth_call = cursor.getString(2);
 
-                length_value = Float.parseFloat((length_call));
-                breadth_value = Float.parseFloat((breadth_call));
-
-                // 1 hasta = 0.72 m, 1 angula = 0.03 m
-                angula_option = Float.parseFloat(returnValueOfsenderNum);
-
-                // A value of 3 gives a ratio of 1, and each further centimetre adds 1/3.
-                angula_ratio = ((angula_option/100)/0.03);
-
-                //first case if the angula_option is zero simply length_m = length    breadth_m =breadth
-                if (angula_option == 0)
-                {
-                    length = length_value ;
-                    breadth = breadth_value;
-                    perimeter = 2 * (length + breadth);
-                    // Area in square feet is the square-metre area times 10.76, rounded to a whole
-                    // number.
-                    squarefeet = Math.round((length_value * breadth_value) * 10.76);
-                    // Whole hasta come from the truncated quotient and angula from the fraction:
-                    // 7.2 m gives exactly 10 hasta and 0 angula, although floating point can leave
-                    // a tiny remainder.
-                    double p_value = perimeter / 0.72;
-                    long intpartout = (long) p_value;
-                    double decimalout = p_value - intpartout;
-                    double numberout = p_value-decimalout;
-
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    angulavalue = Math.round(decimalout * 0.72 /0.03) ;
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
-
-                } // last case if the angula_option value else cll first value using it
-                else {
-                    length =     length_value * angula_ratio;
-                    breadth =    breadth_value * angula_ratio;
-                    perimeter = 2 * (length + breadth);
-                    // The area uses the scaled sides, while the next line removes the scaling from
-                    // the perimeter.
-                    squarefeet = Math.round(((length_value*angula_ratio) * (breadth_value*angula_ratio)) * 10.76);
-                    double p_value = perimeter/angula_ratio / 0.72;
-
-                    long intpartout = (long)p_value;
-                    double decimalout = p_value - intpartout;
-                    double numberout = p_value-decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-
-                    // The angula count rounds to nearest; 24 becomes a hasta after the branches.
-                    angulavalue = Math.round(decimalout * 0.72 /0.03) ;
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
-                }
-                if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
-
-                String perimeter_value =  String.valueOf(numberFormat.format(perimeter));
-                String squarefeet_value = String.valueOf(squarefeet);
-                String lengthcal_value =  String.valueOf(numberFormat.format(length));
-                String breadthcal_value =  String.valueOf(numberFormat.format(breadth));
-                String hastavalue = String.valueOf(numberFormat1.format(my_hasta_value));
-                String angulavalueout =  String.valueOf(numberFormat1.format(my_angula_value));
-
-
-                // Columns 20 to 24 are specific to this helper, and indexes 7 to 9 are shared with
-                // SQLiteHelper9E.
-                studentList.add("Hasta" + ": " + my_hasta_value + "\n" +"Angula"+": "+my_angula_value+"\n"+
-                        "Length"+ " (m): "+ lengthcal_value +"\n" +
-                        "Breadth"+ " (m): "+breadthcal_value+ "\n"+
-                        "Perimeter"+ "(m): "+perimeter_value +"\n" +
-                        "Square Feet"+": "+squarefeet_value+"\n"+
-                        "Vyayam" + ": "+cursor.getString(7)+ "\n"
-                        + "Ayam-Hasta"+ ": "+cursor.getString(8)+ "\n"+
-                        "Ayam-Angula"+ ": "+cursor.getString(9)+ "\n"+
-                        "House Facing Direction"+ ": "+cursor.getString(20)+ "\n"+
-                        "Nakhshatra"+ ": "+cursor.getString(21)+ "\n"+
-                        "Age" + ": "+cursor.getString(22)+ "\n"+
-                        "Result" + ": "+cursor.getString(23)+ "\n"+
-                        "Opposite Nakhshatra"+ ": "+cursor.getString(24));
+                double length_value = Float.parseFloat((length_call));
+                double breadth_value = Float.parseFloat((breadth_call));
+                double angula_option = Float.parseFloat(returnValueOfsenderNum);
+
+                Measurement measurement = measure(length_value, breadth_value, angula_option);
+                studentList.add(describe(measurement, numberFormat, cursor));
             }
 
 
@@ -295,4 +219,91 @@
         return studentList;
     }
 
+    /**
+     * One row's sides converted for a given angula option.
+     */
+    private static class Measurement {
+        double length;
+        double breadth;
+        double perimeter;
+        double squareFeet;
+        double hasta;
+        double angula;
+    }
+
+    /**
+     * Scale applied to the stored sides. An option of 0 keeps them unchanged; any other value is
+     * read in centimetres and divided by one angula, so 3 gives a ratio of 1 and each further
+     * centimetre adds 1/3.
+     */
+    private static double scaleFor(double angulaOption) {
+        if (angulaOption == 0) {
+            return 1;
+        }
+        return ((angulaOption / 100) / METRES_PER_ANGULA);
+    }
+
+    /**
+     * Converts the stored sides for the given angula option. A scale of 1 leaves every value
+     * exactly as the unscaled sides give it, so the zero option needs no separate path.
+     */
+    private static Measurement measure(double lengthValue, double breadthValue, double angulaOption) {
+        double scale = scaleFor(angulaOption);
+        Measurement m = new Measurement();
+        m.length = lengthValue * scale;
+        m.breadth = breadthValue * scale;
+        m.perimeter = 2 * (m.length + m.breadth);
+        // The area uses the scaled sides, rounded to a whole number, while the hasta count below
+        // removes the scaling from the perimeter.
+        m.squareFeet = Math.round((m.length * m.breadth) * SQUARE_FEET_PER_SQUARE_METRE);
+
+        // Whole hasta come from the truncated quotient and angula from the fraction:
+        // 7.2 m gives exactly 10 hasta and 0 angula, although floating point can leave
+        // a tiny remainder.
+        double p_value = m.perimeter / scale / METRES_PER_HASTA;
+        long intpartout = (long) p_value;
+        double decimalout = p_value - intpartout;
+        m.hasta = asFloat(p_value - decimalout);
+
+        // The angula count rounds to nearest; 24 becomes a hasta.
+        m.angula = asFloat(Math.round(decimalout * METRES_PER_HASTA / METRES_PER_ANGULA));
+        if (m.angula == ANGULA_PER_HASTA) { m.hasta += 1; m.angula = 0; }
+        return m;
+    }
+
+    /**
+     * Passes a value through its decimal text and back as a float, as the printed hasta and
+     * angula always have been, so the entries keep reading exactly as before.
+     */
+    private static double asFloat(double value) {
+        return Float.parseFloat(Double.toString(value));
+    }
+
+    /**
+     * Builds the text shown for one row: the converted measurement followed by the row's own
+     * detail columns.
+     */
+    private static String describe(Measurement m, DecimalFormat numberFormat, Cursor cursor) {
+        String perimeter_value =  String.valueOf(numberFormat.format(m.perimeter));
+        String squarefeet_value = String.valueOf(m.squareFeet);
+        String lengthcal_value =  String.valueOf(numberFormat.format(m.length));
+        String breadthcal_value =  String.valueOf(numberFormat.format(m.breadth));
+
+        // Columns 20 to 24 are specific to this helper, and indexes 7 to 9 are shared with
+        // SQLiteHelper9E.
+        return "Hasta" + ": " + m.hasta + "\n" +"Angula"+": "+m.angula+"\n"+
+                "Length"+ " (m): "+ lengthcal_value +"\n" +
+                "Breadth"+ " (m): "+breadthcal_value+ "\n"+
+                "Perimeter"+ "(m): "+perimeter_value +"\n" +
+                "Square Feet"+": "+squarefeet_value+"\n"+
+                "Vyayam" + ": "+cursor.getString(7)+ "\n"
+                + "Ayam-Hasta"+ ": "+cursor.getString(8)+ "\n"+
+                "Ayam-Angula"+ ": "+cursor.getString(9)+ "\n"+
+                "House Facing Direction"+ ": "+cursor.getString(20)+ "\n"+
+                "Nakhshatra"+ ": "+cursor.getString(21)+ "\n"+
+                "Age" + ": "+cursor.getString(22)+ "\n"+
+                "Result" + ": "+cursor.getString(23)+ "\n"+
+                "Opposite Nakhshatra"+ ": "+cursor.getString(24);
+    }
+
 }
